The national debt screen forgets the amount it has fetched. Once a query has replaced the value handed over by the host, rebuilding the view puts the handed-over value back, so an outdated figure appears as if it were current. There is also no way to ask for a fresh amount by touching the amount itself. The latest queried amount should stay on display when the view is rebuilt or the fragment is restored from saved state, and tapping the amount should query it again. Which amount is chosen from a reply, and the failure message, stay as they are.

The screen has two sources for one figure. The host passes an amount in the "money" argument, which ends up in the `money` field, and a successful reply carries a newer amount. Only the first is held by the fragment. The reply's amount goes into a local variable, then into `moneyText`, and from that moment it exists nowhere but in the widget.

That matters because `onCreateView` fills the widget with `moneyText.setText(money)`. Whenever the view is built again for the same fragment, the text comes from the argument, however many queries have been answered in between. Nothing on screen tells the user that the figure has gone back in time, and on a screen that leads to transactions an old amount is worse than an absent one.

Take an argument of "1000.00" and a reply of three rows whose 1415 values are null, "0" and "1", with "2500.00" in field 1078 of the third row. The present loop stops at index 2 and the text becomes "2500.00". Rebuild the view and it reads "1000.00" again. With the amount remembered, the rebuilt view reads "2500.00", and it keeps doing so until another reply brings something else.

A second example is a single-row reply whose 1078 field is empty. Today the text becomes "--", and a rebuild turns it into "1000.00", a number the server has just declined to confirm. I want "--" to survive the rebuild as well. So the thing to remember is the text as shown, after the empty value has been replaced, and not the raw field.

The simplest repair would be to write the reply's amount into `money`. I decide against it because that field belongs to the argument: `initCategory` fills it, and if the base class runs that method again, or runs it late, the queried amount would be overwritten without a trace. A separate `queriedMoney` field, null until a reply has delivered an amount, removes any dependence on that order. It also keeps the precedence easy to state: a queried amount wins, otherwise the argument is shown.

Holding the value in a field covers a view rebuilt within one fragment object, but not a fragment that the system recreates. For that the amount has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks tempting, yet a restored fragment whose view is never built before the next save would then lose the amount, since the field would still be null when the state is written again.

I also prefer saving the field to saving whatever text the widget holds. State can be saved when there is no view to ask, and the widget's text does not say whether it came from the argument or from a reply. Storing the argument's text as though it had been queried would blur exactly the distinction I am introducing. When no reply has delivered an amount, nothing is put in the bundle, and `getString` gives null on the way back.

With two sources, the choice between them should live in one place. `showLatestMoney` makes it, and both `onCreateView` and the reply handler call it. If there is no queried amount it passes `money` to the widget just as today, including the case where `money` is null and the text is blank. I leave that blank alone, because turning it into "--" would be a visible change that nobody needs for this.

Choosing the amount from the reply moves into `readQueriedMoney`. The rule is the same: the first row whose 1415 value equals "1", otherwise row 0, then field 1078, with "--" for an empty value. Calling `equals` on the literal covers a null mark, so the explicit null test is no longer needed. With this extracted, the handler's success branch does three things in plain order: check that there are rows, remember the amount, show it.

A successful reply without rows must still leave everything as it is. Now that the amount is remembered this has a second half: `queriedMoney` must not be cleared or replaced either. The row count is therefore tested before `readQueriedMoney` is called, which also means the fallback to row 0 always has a row to read. A failed reply goes through the toast branch and touches neither the field nor the text.

The other gap is asking for a new amount. `queryNationalDebt` exists and is public, and the host, `NationalDebtMain`, calls it when this fragment is the current one, but none of the taps handled here leads to it. The natural target is the amount itself, so `moneyText` gets the same click listener as the other views and `onClick` sends its id to `queryNationalDebt`. I use that existing method so that a tap and a call from the host ask the server the same question.

I considered querying automatically whenever the screen comes back into view. The host already calls the query at moments of its own choosing, so a second automatic trigger could well send duplicates. A tap is explicit and adds no traffic unless the user wants it. While the reply is on its way the previous amount stays visible; blanking it would leave the user with nothing if no answer comes. Repeated taps send repeated queries, and whether an early reply can still land after a later request is something to check in the handler's matching of requests.

Some limits remain. If the host builds a new `NationalDebt` and does not restore the old one, the new object starts from whatever argument it is given, and that is the host's decision. An amount restored after a long pause can be old, just as the argument can, and stands until the next successful query. The saved entry uses its own key in the fragment's state, so the "money" argument keeps its meaning for the host.

A test should pin down the order of precedence: argument only, then a reply, then a rebuilt view that still shows the reply's amount. The same sequence through saved state into a new fragment should give the same text, with "--" as one of the values. Further cases are a marked row that is not the first, no marked row at all, a reply with no rows after an earlier good one, and a failed reply, the last two leaving the amount alone. Finally, a tap on the amount should lead to one more query.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a money value and routes taps to other screens and tabs. initCategory
- * copies the "money" argument into a field, and onCreateView shows it. queryNationalDebt sends
- * query 11104, and handleResponse overwrites the shown value from the reply. Cancel and query taps
- * go to the hosting activity through TabListener. Other taps start activities, and two of them
- * open browser pages.
+ * copies the "money" argument into a field, which is shown until a query has delivered an amount.
+ * queryNationalDebt sends query 11104, and handleResponse remembers and shows the amount from the
+ * reply. That amount outlives the view and is kept in the saved state. A tap on the money value
+ * queries it again. Cancel and query taps go to the hosting activity through TabListener. Other
+ * taps start activities, and two of them open browser pages.
  */
 package com.android.dazhihui.ui.delegate.screen.nationaldebt;
 
@@ -45,6 +46,15 @@
      * Stays null unless initCategory runs before onCreateView sets the text.
      */
     private String money;
+    /**
+     * Saved state key of queriedMoney.
+     */
+    private static final String STATE_QUERIED_MONEY = "queriedMoney";
+    /**
+     * The amount from the latest successful reply, as shown. Null until a reply has delivered one.
+     * It is kept apart from money, so that initCategory can never overwrite it.
+     */
+    private String queriedMoney;
     private RequestPacket queryRequest;
     /**
      * The hosting activity, cast in onAttach. It receives tab switches for the cancel and query
@@ -66,6 +76,24 @@
         super.onAttach(activity);
         // The host must implement TabListener; otherwise this cast throws ClassCastException.
         listener = (TabListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the amount is not lost when the state is
+        // saved again before a view was built.
+        if (savedInstanceState != null) {
+            queriedMoney = savedInstanceState.getString(STATE_QUERIED_MONEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queriedMoney != null) {
+            outState.putString(STATE_QUERIED_MONEY, queriedMoney);
+        }
     }
 
     @Override
@@ -80,7 +108,8 @@
         queryButton = (Button) rootView.findViewById(R.id.btn_query);
         varietyButton = (Button) rootView.findViewById(R.id.btn_variety);
         transactionsButton = (Button) rootView.findViewById(R.id.btn_transactions);
-        moneyText.setText(money);
+        showLatestMoney();
+        moneyText.setOnClickListener(this);
         helpText.setOnClickListener(this);
         introduceText.setOnClickListener(this);
         queryButton.setOnClickListener(this);
@@ -120,40 +149,46 @@
                     Toast toast = Toast.makeText(getActivity(), trade.getString("21009"), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                } else {
-                    int count = trade.getRowCount();
-                    // A successful reply with no rows leaves the current text unchanged.
-                    if (count > 0) {
-                        // Use the row whose 1415 field is "1", else the first row
-                        int moneyrow = 0;
-                        int z = 0;
-                        // For rows whose 1415 values are null, "0" and "1", moneyrow becomes 2. If
-                        // no row holds "1", moneyrow stays 0.
-                        while (z < count) {
-                            String mark = trade.getString(z, "1415");
-                            if (mark == null || !mark.equals("1")) {
-                                z++;
-                            } else {
-                                moneyrow = z;
-                                break;
-                            }
-                        }
-                        String moneyValue = Functions.nonNull(trade.getString(moneyrow, "1078"));
-                        TextView textView = moneyText;
-                        // An empty 1078 value is shown as "--".
-                        if (TextUtils.isEmpty(moneyValue)) {
-                            moneyValue = "--";
-                        }
-                        textView.setText(moneyValue);
-                    }
+                } else if (trade.getRowCount() > 0) {
+                    // A successful reply with no rows leaves the remembered amount and the current
+                    // text unchanged.
+                    queriedMoney = readQueriedMoney(trade);
+                    showLatestMoney();
                 }
             }
         }
     }
 
     /**
+     * Picks the amount to show from a successful reply, which must have at least one row.
+     */
+    private String readQueriedMoney(TradeResult trade) {
+        // Use the row whose 1415 field is "1", else the first row. For rows whose 1415 values are
+        // null, "0" and "1", moneyRow becomes 2.
+        int moneyRow = 0;
+        int count = trade.getRowCount();
+        for (int row = 0; row < count; row++) {
+            if ("1".equals(trade.getString(row, "1415"))) {
+                moneyRow = row;
+                break;
+            }
+        }
+        String moneyValue = Functions.nonNull(trade.getString(moneyRow, "1078"));
+        // An empty 1078 value is shown as "--".
+        return TextUtils.isEmpty(moneyValue) ? "--" : moneyValue;
+    }
+
+    /**
+     * Shows the queried amount if there is one, else the amount passed in by the host.
+     */
+    private void showLatestMoney() {
+        moneyText.setText(queriedMoney != null ? queriedMoney : money);
+    }
+
+    /**
      * Cancel and query map to tabs 1 and 2 of the host. Transactions opens TransactionLending with
      * inletType 0. Introduce and help each pass a page address to BrowserActivity under "nexturl".
+     * The money value is queried again.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -161,6 +196,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("inletType", 0);
             startActivity(TransactionLending.class, bundle);
+        } else if (id == R.id.tv_money) {
+            queryNationalDebt();
         } else if (id == R.id.btn_cancel) {
             this.listener.onSwitchTab(1);
         } else if (id == R.id.btn_query) {
